When a gesture is cancelled, for example because a parent view or the system takes over the touch stream, the input layer ignores it. Every pointer that was down stays marked as touched, and the game loop never gets a release event. Stuck buttons or drags follow. A cancelled gesture should release every active pointer and be reported to the game as touch-up events.

onTouch maps the masked action to one of three event types. Down and pointer-down become TOUCH_DOWN, up and pointer-up become TOUCH_UP, and a move becomes TOUCH_DRAGGED. Every other action hits the final else and returns true without touching any state. MotionEvent.ACTION_CANCEL lands in that else. isTouched is cleared only when an up arrives, and after a cancel no up follows for that gesture. So any pointer that was down at the moment of cancellation reads as down from isTouchDown indefinitely, and getTouchEvents never yields a matching TOUCH_UP. A game that tracks presses through either API sees a finger that never lifts.

Take two fingers with ids 0 and 1 down when a cancel arrives. Today the call returns early, isTouched[0] and isTouched[1] both stay true, and the buffer gets nothing. After the change, the same event produces two TOUCH_UP events, one for pointer 0 and one for pointer 1. Each carries the last coordinates the cancel event holds, scaled by scaleX and scaleY. Both isTouched entries become false.

I want cancel to behave as an up, but for every pointer in the event, not only the one at getActionIndex. A cancel carries no acting pointer. It ends the whole gesture, so the rule that restricts down and up to the action index does not fit. The loop already has a path that records every pointer, the drag path. So I decouple two things the code currently ties together: which type to emit, and whether to record all pointers. A local allPointers flag is true for ACTION_MOVE and ACTION_CANCEL. The skip condition uses that flag in place of comparing type with TOUCH_DRAGGED, and ACTION_CANCEL joins the TOUCH_UP branch of the type chain. One alternative is a separate fourth event type for cancel. That would force every consumer of TouchEvent to learn a new constant, and most game code only cares that the finger is gone. Another is to clear isTouched quietly without emitting events, but then event-driven code would still miss the release.

Everything else keeps its behaviour. Moves still record every pointer, and down and up still record only the action index. Pointer ids of MAX_TOUCHPOINTS and above are still skipped, so a cancel with a high id cannot index out of bounds. The line that sets isTouched to type != TOUCH_UP already clears the flag for the new case, so it needs no change beyond its comment. The method's doc comment and the two inline comments about which pointers are recorded and what clears a pointer need updating so they mention cancel.

A test should show that after a down on one pointer followed by a cancel, isTouchDown for that pointer is false and getTouchEvents returns a down and then an up for it. With two pointers down, a cancel should yield one TOUCH_UP per pointer in pointer order. A plain move after two downs should still yield one TOUCH_DRAGGED per pointer, which confirms the drag path is intact.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Down and up report only the pointer that acted; a move reports every pointer.
+     * Down and up report only the pointer that acted; a move reports every pointer. A cancelled
+     * gesture is reported as an up for every pointer, so no pointer stays marked as touched.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // getActionMasked strips the pointer index bits, so the ACTION_POINTER_* values compare
         // correctly.
         int action = event.getActionMasked();
+        // A cancel ends the gesture for every pointer at once, so like a move it covers all
+        // pointers, but it is reported with the up type.
+        boolean allPointers = action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL;
         int type;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
             type = TouchEvent.TOUCH_DOWN;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL)
             type = TouchEvent.TOUCH_UP;
         else if (action == MotionEvent.ACTION_MOVE)
             type = TouchEvent.TOUCH_DRAGGED;
@@ -65,10 +71,10 @@
         synchronized (this) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointerId = event.getPointerId(i);
-                // For down and up, only the index in getActionIndex is recorded, while a drag
-                // records every pointer that is in range.
+                // For down and up, only the index in getActionIndex is recorded, while a drag or a
+                // cancel records every pointer that is in range.
                 if (pointerId >= MAX_TOUCHPOINTS
-                        || (type != TouchEvent.TOUCH_DRAGGED && i != event.getActionIndex()))
+                        || (!allPointers && i != event.getActionIndex()))
                     continue;
 
                 TouchEvent touchEvent = new TouchEvent();
@@ -78,7 +84,8 @@
                 // 240.
                 touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
                 touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-                // Down and drag mark the pointer as touched, and only up clears it.
+                // Down and drag mark the pointer as touched, and only up, including a cancel,
+                // clears it.
                 isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
                 touchEventsBuffer.add(touchEvent);
             }
